The lottery tests check which dialog each prize opens, but not what a prize must leave untouched. Nothing shows that goods or coupon prizes credit no points, or that points won by one member stay off another member's account. After an address is picked for a goods prize, nothing checks that the dialog closes or that the prize list shows that address instead of "未设置收货地址". Backing out of the goods dialog is not checked to leave the lottery open. These cases should be covered so that prize records going to the wrong place are caught.

The tests pin each draw to one prize by setting every prize's `chance` in server's state: 1 for the wanted prize, 0 for the others. `draw` then opens `LotteryActivity`, checks that the three prizes are listed, and taps the draw button. Each test checks the dialog its prize opens and one record server keeps. The goods tests check the address id on the first lottery order. The coupon test checks that coupon 2 is assigned to member 1. The points test checks that member 13800000001 now has "1250" points. The last test checks that the prize list reports "未设置收货地址" after the goods dialog is closed with its back button.

Every one of these checks looks only at what a prize should change. None looks at what it should leave alone. The points test comment gives the baseline: member 13800000001 starts with 1200 points and a 50-point prize makes 1250. A goods or coupon draw for the same member should therefore leave the value at "1200". No test says so. If points were credited on every draw, or the points were always added to the current prize's value whatever the prize type, all five tests would still pass.

The second gap is about members. Every points draw in the file is done as 13800000001, so the test that sees "1250" cannot tell crediting the member who drew from crediting a fixed member. Member 13800000002 is already used for the no-default-address case. A points draw as that member, followed by a check that 13800000001 still holds "1200", settles it. I cannot state 13800000002's own starting points from anything in the file, so I will not assert on them. The check on the other member is the part that carries the meaning.

The third gap is in the address flow. `withoutADefaultAddressOneMustBeChosen` proves the dialog stays up while no address is set, and that the order gets id "21" once one is picked. It never checks that the second confirm closes the dialog, although `aGoodsPrizeGoesToTheDefaultAddress` does check this for the default-address path. It also never looks at the prize list after a real address is set. `myPrizesListTheWonPrizes` covers only the negative case, "未设置收货地址". Without the positive case, a list that always printed that text would pass.

The fourth gap: in `myPrizesListTheWonPrizes` the back button is tapped but its effect is never checked. I want to assert that the dialog is no longer showing and that `lottery` is not finishing. The points confirm finishes the lottery, and it would be easy to get a dismiss path that does the same here. The prize list is then opened from `lottery`, which only makes sense if the lottery is still open.

I will keep `draw` and `order()` as they are. `order()` reads only the first lottery order, and its comment justifies that by each test drawing once. Every test I add or extend still draws once, so the comment stays true. Looking orders up by prize id would need a field name in server's records that I would have to assume. Nothing here needs that.

I will add two small helpers next to `order()`. The first, `wonPrizes()`, opens `MyLuckDrawActivity` with `openNext(lottery, ...)` and returns its `luck_draw_rec` list. It is used by both the old prize-list test and the extended address test, so the findViewById call is not repeated. The second, `points(phone)`, wraps `member(phone).get("integral").getAsString()`. Four assertions read points, and the wrapper makes each one show only the value it expects. The existing "1250" check moves onto it with the same value and the same member, so nothing about it loosens.

In the default-address test, right after the order's address id is checked, I will assert `points("13800000001")` is "1200". So the goods prize, submitted in full, credited nothing.

In the coupon test, right after the assertion that coupon 2 belongs to member "1", I will assert `points("13800000001")` is still "1200". It sits before confirm, next to the other check on what the win itself recorded.

In the no-default test, after "21" is checked, I will assert the dialog is closed. Then I will open the prize list and check two things. The title must be "蓝牙耳机". Row 0's `item_luck_draw_address` must read "北京市北京市朝阳区建国路1号", the same text the dialog showed for address 21. This relies on `openNext` returning the next screen started from `lottery` after `AddressActivity`. That is probably how the helper behaves, since the same call is already used in that test to reach `AddressActivity`. I am fairly sure the prize list prints the address exactly as the dialog does, but that still has to be checked on the first run. If it adds the name and phone, the expected string has to follow.

The new test, `aPrizeCountsOnlyForTheMemberWhoDrewIt`, draws prize "2" as 13800000002. It checks that the coupon dialog names "50积分", which confirms the draw really landed on the points prize, and that member 13800000001 holds "1200".

Worked through: under the current lines, a coupon draw for 13800000001 checks only coupon 2's owner. If the points were wrongly credited too and the member showed "1250", every assertion would still pass. With the new check, "1250" against the expected "1200" fails. Second case: a points draw by 13800000002 that credited the account of 13800000001 would leave "1250" there. No current test looks, and the new test fails on "1200". In the other direction, a prize list that always printed "未设置收货地址" passes `myPrizesListTheWonPrizes` today. The new assertion in the address test expects "北京市北京市朝阳区建国路1号" and fails on it.

No existing check is dropped or weakened. The header comment gets one more sentence, saying that only a points prize changes points and that the prize list reports each goods prize's address or its lack. That keeps the file's summary in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Draws in the lottery with the odds set so that a single prize wins, then checks the dialog each
  * kind of prize opens and the records server keeps. A goods prize opens LetteryGoodDialog, whose
  * confirm needs a delivery address. Coupon and points prizes open LotteryCouponDialog. draw sets
- * the lottery field that the rest of each test works on.
+ * the lottery field that the rest of each test works on. Only a points prize changes points, and
+ * only those of the member who drew; the prize list on MyLuckDrawActivity shows the address a
+ * goods prize was sent to, or reports that it has none.
  */
 package com.lc.bjjuggle.activity;
 
@@ -47,6 +49,17 @@
         return server.array("lottery_orders").get(0).getAsJsonObject();
     }
 
+    /** Opens the member's prize list from the lottery and returns its rows. */
+    private RecyclerView wonPrizes() {
+        MyLuckDrawActivity prizes = openNext(lottery, MyLuckDrawActivity.class);
+        return prizes.findViewById(R.id.luck_draw_rec);
+    }
+
+    /** The points member {@code phone} holds, as server keeps them. */
+    private String points(String phone) {
+        return member(phone).get("integral").getAsString();
+    }
+
     @Test
     public void aGoodsPrizeGoesToTheDefaultAddress() {
         draw("13800000001", "1");
@@ -61,6 +74,8 @@
         toastShows("收货地址已提交");
         assertFalse(dialog.isShowing());
         assertEquals("11", order().getAsJsonObject("address").get("member_address_id").getAsString());
+        // A goods prize credits no points: the member keeps the 1200 held before the draw.
+        assertEquals("1200", points("13800000001"));
     }
 
     @Test
@@ -86,6 +101,11 @@
         tap(confirm);
         toastShows("收货地址已提交");
         assertEquals("21", order().getAsJsonObject("address").get("member_address_id").getAsString());
+        assertFalse(dialog.isShowing());
+        // The prize list then reports the chosen address in place of the missing one.
+        RecyclerView list = wonPrizes();
+        shows(list, R.id.item_luck_draw_title, "蓝牙耳机");
+        assertEquals("北京市北京市朝阳区建国路1号", text(list.getChildAt(0), R.id.item_luck_draw_address));
     }
 
     @Test
@@ -98,6 +118,8 @@
         // is won.
         JsonObject coupon = server.find("member_coupons", "coupon_id", "2");
         assertEquals("1", coupon.get("member_id").getAsString());
+        // Winning a coupon credits no points.
+        assertEquals("1200", points("13800000001"));
         tap(confirm);
         // For a coupon prize, confirm opens CouponActivity and leaves the lottery open.
         opened(lottery, CouponActivity.class);
@@ -111,7 +133,7 @@
         View confirm = dialog.findViewById(R.id.lottery_coupon_confirm);
         assertEquals("50积分", text(dialog, R.id.lottery_coupon_name));
         // The 50 points are credited before confirm: 1200 plus 50 gives the 1250 expected.
-        assertEquals("1250", member("13800000001").get("integral").getAsString());
+        assertEquals("1250", points("13800000001"));
         tap(confirm);
         // For a points prize the same confirm button finishes the lottery instead of opening a
         // screen.
@@ -119,13 +141,24 @@
     }
 
     @Test
+    public void aPrizeCountsOnlyForTheMemberWhoDrewIt() {
+        draw("13800000002", "2");
+        assertEquals("50积分", text(dialog(LotteryCouponDialog.class), R.id.lottery_coupon_name));
+        // Member 13800000002 won the points, so member 13800000001 keeps the 1200 held before.
+        assertEquals("1200", points("13800000001"));
+    }
+
+    @Test
     public void myPrizesListTheWonPrizes() {
         draw("13800000001", "1");
         // Leaving the goods dialog by its back button gives the prize no address, which the prize
         // list then reports.
-        tap(dialog(LetteryGoodDialog.class), R.id.lettery_good_back);
-        MyLuckDrawActivity prizes = openNext(lottery, MyLuckDrawActivity.class);
-        RecyclerView list = prizes.findViewById(R.id.luck_draw_rec);
+        LetteryGoodDialog dialog = dialog(LetteryGoodDialog.class);
+        tap(dialog, R.id.lettery_good_back);
+        // Backing out only closes the dialog; the lottery stays open to reach the prize list.
+        assertFalse(dialog.isShowing());
+        assertFalse(lottery.isFinishing());
+        RecyclerView list = wonPrizes();
         shows(list, R.id.item_luck_draw_title, "蓝牙耳机");
         assertEquals("未设置收货地址", text(list.getChildAt(0), R.id.item_luck_draw_address));
     }
